When a storefront load fails, the choice between the full-screen error and the retry snackbar can be wrong, because it follows what is laid out on screen instead of what was loaded. Loaded lists should never be covered by the full-screen error, and an empty storefront should always get it.

Both onUnexpectedError and onNetworkError pick their presentation from binding.recyclerView.childCount. A value of 0 leads to the full-screen error view with retry, and any other value leads to a snackbar. But childCount is the number of child views currently attached to the RecyclerView, which is layout state. New rows are attached in a later layout pass, so the count can lag behind the data. It also counts any attached view, whether or not it stands for a loaded list.

This goes wrong in two directions. Suppose loadStorefrontLists has just delivered three lists and an error arrives before the layout pass: childCount is 0, so the full-screen error hides content that exists. With the new check the dataset holds three entries, so the snackbar appears and the content stays. Now suppose nothing has loaded but four views are attached, probably loading placeholders: childCount is 4, so the user gets only a snackbar over a storefront without content. With the new check the dataset is empty, so the full-screen error appears.

I read the dataset because it is the shared list that loadStorefrontLists clears and refills, so it changes at the moment of delivery. Postponing the childCount test until after layout would cure the lag, but it would still count views that are not storefront lists. Both callbacks must agree, so the test goes into one small private function. isNullOrEmpty also covers a dataset that is still null, which counts as nothing loaded. The retry actions, the message texts and the context check stay as they are.

The comments that explain the choice through children or on-screen rows have to change too, including the one above loadStorefrontLists. If the adapter draws a row of its own while the dataset is empty, that case now gets the full-screen error, which still has to be checked against the design. Tests should pin down both callbacks with an empty dataset while children are attached, and with a filled dataset before layout.

@@ -221,7 +221,7 @@
 
     /**
      * Clearing and refilling the shared list keeps the adapter's reference valid, and the full
-     * notify rebinds every row. An empty result leaves the list with no children, so later errors
+     * notify rebinds every row. An empty result leaves the shared list empty, so later errors
      * show the full-screen error view.
      */
     override fun loadStorefrontLists(storefrontEntity: List<BaseListEntity>) {
@@ -425,12 +425,19 @@
     }
 
     /**
-     * childCount counts the rows laid out right now. With none on screen a full-screen error with
-     * retry replaces the list, and otherwise a snackbar keeps the current content visible.
+     * Tells whether the storefront currently holds any loaded list. The dataset is read instead of
+     * the RecyclerView's childCount, because child views are attached only in a later layout pass
+     * and need not stand for loaded lists.
+     */
+    private fun hasLoadedLists(): Boolean = !dataset.isNullOrEmpty()
+
+    /**
+     * With no list loaded a full-screen error with retry is shown, and otherwise a snackbar keeps
+     * the current content visible.
      */
     override fun onUnexpectedError() {
         if (context != null) {
-            if (binding.recyclerView.childCount == 0) {
+            if (!hasLoadedLists()) {
                 showUnexpectedErrorView { presenter.loadStorefront() }
             } else {
                 showSnackbar(
@@ -443,11 +450,11 @@
     }
 
     /**
-     * Uses the same on-screen test as onUnexpectedError but with network-error wording.
+     * Uses the same loaded-lists test as onUnexpectedError but with network-error wording.
      */
     override fun onNetworkError() {
         if (context != null) {
-            if (binding.recyclerView.childCount == 0) {
+            if (!hasLoadedLists()) {
                 showNetworkErrorView { presenter.loadStorefront() }
             } else {
                 showSnackbar(
